The loot and data generation tests check less than the journal modifier and fish function promise. The shipwreck test counts journals but never checks that the cod the table itself rolls survives. Nothing checks that a seed always gives the same result. Only one unlisted chest is tried. The fish attribute test rolls a single seed. The generated modifier file is checked for chance_two only, although the test comments rely on chance_one too.

I want these cases covered as well, so that a modifier that replaces loot, ignores the loot random or spreads too widely fails here. No existing check may be loosened.

The chest tests build a one-pool table holding a single cod entry and register it under a vanilla id through `table`. They then roll it with seeds of the form `i * 0x9E3779B97F4A7C15L`. `journals` sums the stack counts of every stack whose item is the Old Captain's Journal. Nothing looks at the other stacks in the same roll. A modifier that swapped the generated loot for journals would give the same journal counts as one that appends them, and the shipwreck test would pass either way. The cod is the one thing in these tables that the modifier must leave alone, so counting it is the natural check.

I want a sibling of `journals` that sums every stack that is not a journal. For the one-entry cod tables that sum is exactly the cod. An item entry with no count function yields one item, so every roll should report 1. I considered returning both counts from one helper, but `journals` is used by the existing tests with its current signature. A second small helper in the same style leaves those tests untouched.

The same new test can pin down determinism. `getRandomItems(chestParams(), seed)` is given an explicit seed, so the context's random is fixed by it. If the modifier draws its chance rolls from that random, the same seed must give the same journal count every time. If it drew from some other source, such as a shared or freshly created random, the statistical test would probably still pass while real worlds stopped being reproducible from a seed. Rolling each of 200 seeds twice and comparing the counts catches that. I attach the seed to each failure message so a broken seed can be found.

The shipwreck test's comment says chance_two 0.23 is tried first and chance_one 0.52 applies to the rest, giving about 23% two, 40% one and 37% none. The three buckets are bounded on their own. The expected total follows from them: 0.23 times 2 plus 0.40 times 1 is 0.86 journals per roll, or about 860 over 1000 rolls. The per-roll variance is 1.32 minus 0.86 squared, about 0.58, so the standard deviation of the 1000-roll total is about 24.

The present bucket bounds allow a total from roughly 760 up to roughly 960. I add a bound on the total of more than 780 and less than 940. That is a little over three standard deviations each side, tight enough to mean something but not flaky. To get the total, the one-line loop becomes a block that keeps both the bucket counts and a running sum. The existing three assertions stay as they are.

`journalsOnlyGoToTheListedTables` compares one listed ruin table with a single unlisted table, `minecraft:chests/simple_dungeon`. One negative case cannot tell a correct id list from a rule that admits anything that is not a dungeon. I add two more inland chests, `minecraft:chests/abandoned_mineshaft` and `minecraft:chests/desert_pyramid`, with the same cod entry. The 100-seed loop then asserts zero journals for each of them on every seed.

I deliberately pick tables that no ocean-chest list could plausibly include. Buried treasure or the big ruin might well be listed, and guessing wrong there would make the test assert something false. The comments about both tables and the 100 dungeon rolls become false once there are more tables, so I reword them to speak of every table and of each unlisted table. The lower bound on journals in the ruin stays as it is.

`setRandomFishAttributesWritesTheFishTag` rolls the sardine once, with seed 7. That covers one point in the ranges: a FishLevel between 1 and FishMaxLevel, a max level between 15 and 50, and a StrBase inside the sardine preset's strength range. An off-by-one at either end of a range, or a strength occasionally drawn outside the preset, would pass a single seed most of the time.

I add a test that rolls the sardine over 200 spread seeds and applies the same three range checks to every tag. Each message carries the seed. The new test also rolls each seed a second time and requires an equal `CompoundTag`, the same determinism argument as for the chests.

A determinism check alone would be satisfied by a function that writes a constant tag. So the test gathers the tags into a `Set` and requires more than one distinct tag across the 200 seeds. I considered requiring distinct max levels, but the preset might fix the max level for some fish. Any randomised attribute makes whole tags differ, which is the safer claim. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two. The existing single-seed test and its check that vanilla cod gets no tag stay untouched.

For `rollFish("bigfishmod:sardine_item", seed)`, the present test only knows that seed 7 gives some FishLevel and FishMaxLevel within bounds. Under the new test, each seed `i * 0x9E3779B97F4A7C15L` for i from 0 to 199 must produce such a tag. Rolling it again must give an equal tag. Among the 200 tags, at least two must differ.

In the data generation test, the generated modifier JSON is checked for `chance_two` 0.23 only. The other rate the shipwreck comment relies on, `chance_one` 0.52, is never tied to the generated file. I add an exact comparison of `chance_one` against 0.52F, in the same exact-float style as the existing line. I also check that the modifier's `type` equals the id of `ModLootModifiers.ADD_JOURNAL_TO_CHEST`. The shipwreck test already requires that serializer to be registered, and the file should name the same one. Forge's global loot modifier files probably carry that id under `type`, which still has to be checked against the generated output. The byte-for-byte comparison with the shipped tree stays as the first guard.

Edge cases: the new chest test registers the shipwreck table again under the same id. That simply replaces the earlier registration with an identical table, so test order does not matter. The two new unlisted ids are registered through the same host and are used by no other test. The file header describes what the tests cover, so it gains two sentences about the surviving cod, the repeated seeds and the range checks over many seeds.

@@ -2,7 +2,10 @@
  * Tests the mod's loot changes and its data generation. Chest tests build a one-pool cod table and
  * register it under a vanilla chest id, since the journal modifier chooses tables by id. They roll
  * it with many spread seeds and count the Old Captain's Journals added. rollFish runs the
- * set_random_fish_attributes function on one item and returns the resulting tag. The data
+ * set_random_fish_attributes function on one item and returns the resulting tag. Chest tests also
+ * require the table's own cod to survive next to the journals and a repeated seed to give the same
+ * roll. The fish tests roll many seeds and require every tag to stay in range and to repeat for a
+ * repeated seed. The data
  * generation test writes output to a temp directory and requires it to match
  * src/generated/resources file for file, then spot-checks several generated JSON files.
  */
@@ -14,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,6 +88,18 @@
         return n;
     }
 
+    /**
+     * Sums the counts of every stack from one seeded roll that is not a journal. For the one-entry
+     * cod tables this is the cod the table itself yields.
+     */
+    static int nonJournals(LootTable t, long seed) {
+        int n = 0;
+        for (ItemStack s : t.getRandomItems(chestParams(), seed)) {
+            if (s.m_41720_() != ModItems.OLD_CAPTAINS_JOURNAL.get()) n += s.m_41613_();
+        }
+        return n;
+    }
+
     @Test
     void shipwreckChestsGetOldCaptainsJournals() {
         // Checks that the modifier's serializer is registered before counting what the modifier
@@ -93,23 +110,49 @@
         int[] counts = new int[3];
         // Multiplying i by a fixed odd 64-bit constant, overflowing freely, gives 1000 distinct
         // and spread-out seeds.
-        for (long i = 0; i < 1000; i++) counts[journals(shipwreck, i * 0x9E3779B97F4A7C15L)]++;
+        int total = 0;
+        for (long i = 0; i < 1000; i++) {
+            int n = journals(shipwreck, i * 0x9E3779B97F4A7C15L);
+            counts[n]++;
+            total += n;
+        }
         // chance_two 0.23 first, then chance_one 0.52 of the rest: 23% two, 40% one, 37% none
         assertTrue(counts[2] > 180 && counts[2] < 280, "two " + counts[2]);
         assertTrue(counts[1] > 350 && counts[1] < 450, "one " + counts[1]);
         assertTrue(counts[0] > 320 && counts[0] < 420, "none " + counts[0]);
+        // 0.23 * 2 + 0.40 * 1 = 0.86 journals per roll, about 860 over 1000 rolls with a standard
+        // deviation near 24, so these bounds sit a little over three deviations out.
+        assertTrue(total > 780 && total < 940, "total " + total);
+    }
+
+    @Test
+    void journalsAreAddedWithoutDisturbingTheTablesOwnLoot() {
+        LootTable shipwreck = table("minecraft:chests/shipwreck_treasure", "{\"type\":\"minecraft:item\",\"name\":\"minecraft:cod\"}");
+        for (long i = 0; i < 200; i++) {
+            long seed = i * 0x9E3779B97F4A7C15L;
+            // The one cod the table rolls must survive next to any journals: the modifier adds
+            // loot and never replaces it.
+            assertEquals(1, nonJournals(shipwreck, seed), "seed " + seed);
+            // Rolling the same seed twice must give the same number of journals, so the modifier
+            // draws only from the loot context's random.
+            assertEquals(journals(shipwreck, seed), journals(shipwreck, seed), "seed " + seed);
+        }
     }
 
     @Test
     void journalsOnlyGoToTheListedTables() {
-        // Both tables hold the same cod entry, so any difference in journals comes only from the
+        // Every table holds the same cod entry, so any difference in journals comes only from the
         // table id.
         LootTable ruin = table("minecraft:chests/underwater_ruin_small", "{\"type\":\"minecraft:item\",\"name\":\"minecraft:cod\"}");
         LootTable other = table("minecraft:chests/simple_dungeon", "{\"type\":\"minecraft:item\",\"name\":\"minecraft:cod\"}");
+        // Inland chests the journal has no business in, each checked on its own.
+        List<LootTable> unlisted = List.of(other,
+                table("minecraft:chests/abandoned_mineshaft", "{\"type\":\"minecraft:item\",\"name\":\"minecraft:cod\"}"),
+                table("minecraft:chests/desert_pyramid", "{\"type\":\"minecraft:item\",\"name\":\"minecraft:cod\"}"));
         int inRuin = 0;
         for (long i = 0; i < 100; i++) {
-            // Every one of the 100 dungeon rolls must yield no journal.
-            assertEquals(0, journals(other, i * 0x9E3779B97F4A7C15L));
+            // Every one of the 100 rolls of each unlisted table must yield no journal.
+            for (LootTable t : unlisted) assertEquals(0, journals(t, i * 0x9E3779B97F4A7C15L));
             inRuin += journals(ruin, i * 0x9E3779B97F4A7C15L);
         }
         // A loose lower bound on the total over 100 ruin rolls, not a measured rate.
@@ -144,6 +187,28 @@
     }
 
     @Test
+    void setRandomFishAttributesStaysInRangeAndRepeatsPerSeed() {
+        FishAttributePreset preset = FishContent.DEFINITIONS.get("sardine").attributes();
+        Set<CompoundTag> distinct = new HashSet<>();
+        for (long i = 0; i < 200; i++) {
+            long seed = i * 0x9E3779B97F4A7C15L;
+            CompoundTag tag = rollFish("bigfishmod:sardine_item", seed);
+            assertEquals("sardine", tag.m_128461_("FishType"), "seed " + seed);
+            int level = tag.m_128451_("FishLevel"), max = tag.m_128451_("FishMaxLevel");
+            assertTrue(level >= 1 && level <= max && max >= 15 && max <= 50, "seed " + seed + ": " + level + "/" + max);
+            float str = tag.m_128469_("Attributes").m_128457_("StrBase");
+            assertTrue(str >= preset.strengthMin && str <= preset.strengthMax, "seed " + seed + ": str " + str);
+            // The same seed rolled again must give an equal tag, so the function draws only from
+            // the loot context's random.
+            assertEquals(tag, rollFish("bigfishmod:sardine_item", seed), "seed " + seed);
+            distinct.add(tag);
+        }
+        // A function writing one fixed tag would pass every check above; 200 seeds must give more
+        // than one distinct tag.
+        assertTrue(distinct.size() > 1, "distinct tags " + distinct.size());
+    }
+
+    @Test
     void dataGenerationWritesLootTablesTagsModifierAndWorldgen(@TempDir Path out) throws Exception {
         // Runs data generation into the JUnit temp directory, so the shipped files are only read
         // here, never written.
@@ -171,6 +236,11 @@
         JsonObject modifier = json(data.resolve("bigfishmod/loot_modifiers/add_old_captains_journal_to_ocean_chests.json"));
         // Exact float comparison. This is the same 0.23 rate the shipwreck test measures.
         assertEquals(0.23F, modifier.get("chance_two").getAsFloat());
+        // The 0.52 rate applied to the rest, which the shipwreck test's expected split also rests
+        // on.
+        assertEquals(0.52F, modifier.get("chance_one").getAsFloat());
+        // The file must name the same serializer the shipwreck test requires to be registered.
+        assertEquals(ModLootModifiers.ADD_JOURNAL_TO_CHEST.getId().toString(), modifier.get("type").getAsString());
 
         JsonObject feature = json(data.resolve("bigfishmod/worldgen/configured_feature/shallow_water_grass.json"));
         JsonObject config = feature.getAsJsonObject("config");
